When a gesture on a comment row goes wrong, the adapter leaves no trace. A tap on a comment without a user or user id does nothing, a long press on a null entry does nothing, and a comment row bound to a null entry is silently left as it was. A gesture with an unusable position ends in a bare index exception. Please make these cases, and load-more requests, traceable in the device log, with the position and the reason where they apply. Keep comment text and user ids out of the log, and leave all visible behaviour and callbacks unchanged.

The adapter turns a row position into a comment and then calls the caller's listener. Several branches on that path end without a result and without a word. In onCommentClicked the chain comments[position]?.user?.id?.let drops the tap when the entry, its user or the id is null. In onCommentLongClick a null entry is dropped in the same way. From the outside, all of these look like a tap that never arrived.

The bind path has the same gap. When a CommentViewHolder is bound at a position whose entry is null, the let block is skipped and the holder is not touched. A recycled row then keeps showing its previous comment, which is worse than an empty row because it looks correct. The likely cause is a list that changed without the matching notify call. The fragment that owns this adapter adds and removes entries directly through getComments(), so such a mismatch is a realistic mistake to look for.

The third case is the position itself. CommentViewHolder passes bindingAdapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, when a row no longer has a position, for example while it is being removed. The lookup comments[position] then throws on the ArrayList that the fragment supplies. The exception names an index, but it does not say which gesture was made or which row was touched.

I want one warning for each of these cases, written where the facts are known. The adapter knows the list and its size, so it reports null entries, missing users and positions past the end. The holder knows its own layoutPosition, so it reports a missing adapter position. I keep the two position checks apart on purpose: logIfPastEnd only tests position >= comments.size, so a value of -1 yields one line from the holder and not a second one from the adapter.

An obvious alternative is to return early on a bad position. That would remove the exception, but it would also change behaviour and hide a state that may deserve a proper fix in the caller. The request is for diagnostics, so the lookup still runs and still throws exactly as before, only with a warning just ahead of it. Whether to swallow such gestures is better decided later, once the log shows how they arise.

For the tap I replace the safe-call chain with three locals, comment, user and userId. The condition for calling onUserProfileClick stays the same, because userId is null in exactly the cases where the chain stopped. The locals let the else branch say which link was missing: the entry is null, the comment has no user, or the user has no id. A single generic message would leave the reader guessing between a list problem and a data problem.

Take a list of three entries: null, a comment whose user id is "u7", and a comment whose user has a null id. Today a tap reported at position 1 calls onUserProfileClick("u7"), and a tap at position 2 does nothing at all. With the new code, position 1 still gives the same call and no log line. Position 2 still makes no call, but it logs "Tap at position 2 ignored: the user has no id".

Now take a long press on a row that has lost its position and was last laid out at 2. Today onCommentLongClick receives -1 and the list lookup throws. Afterwards the same value is passed and the same exception follows, but first the log shows "Long press on a comment row without adapter position, last laid out at 2". With the same three entries, a stale position of 3 gives "Long press at position 3 but the list has 3 entries" before the lookup fails.

In the bind method I also check the opposite mismatch, a load-more row bound where a comment stands. The present load-more branch never reads the list, so an indexed read there could introduce an exception that does not exist today. I use getOrNull for that check, which makes an out-of-range position simply produce no warning. The click handler is still set on every bind, whatever the check finds.

The load-more request is normal behaviour, so it gets Log.d while the anomalies get Log.w. The useful number there is how many real comments are present, not the raw list size, because the fragment puts a null entry at index 0 for the load-more row. Counting the non-null entries costs one pass over the list per tap, which is negligible. Two such lines with the same count would suggest that a request is still running or brought nothing.

What goes into the messages matters as well. Positions, list sizes and a fixed reason are enough to find the fault, and none of them identifies anyone. I therefore leave out the comment text, the user's name and the id, even where the id is at hand. I use android.util.Log, which needs an import, and keep the tag in the companion object, which is empty today. The nested holder can read a private constant there, so nothing new becomes public. The two comments on the gesture callbacks also have to mention the logging, because "does nothing" would no longer be true.

A test should pin down that the callbacks are unchanged: one profile call for a comment with a user id, none for a comment without one, and an onCommentAction call carrying the same comment and position. It should also check the warning for each of the three reasons, and that a position of -1 produces the holder's warning and still throws. The existing screen test reads getComments(), which keeps its result. One thing remains to be checked: plain JVM tests fail on android.util.Log unless the platform is simulated, which is probably already the case for a test that inspects a list's adapter.

@@ -9,6 +9,7 @@
 package activitydetails
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
-            comments[position]?.let { holder.bind(it) }
+            val comment = comments[position]
+            if (comment != null) {
+                holder.bind(comment)
+            } else {
+                // Nothing is drawn here, so a recycled row keeps showing its previous comment.
+                Log.w(TAG, "Comment row left unbound: entry $position of ${comments.size} is null")
+            }
         } else if (holder is LoadMoreViewHolder) {
+            // getOrNull keeps this check from throwing where the bind itself would not.
+            if (comments.getOrNull(position) != null) {
+                Log.w(TAG, "Load-more row bound to a comment: entry $position of ${comments.size}")
+            }
             // The click listener is set on every bind rather than at creation, so each bind
             // replaces the handler on the recycled view.
             holder.itemView.setOnClickListener {
@@ -64,20 +75,35 @@
                         listener.onUserProfileClick(userId)
                     }
 
-                    // A comment whose user or user id is null is ignored, so a tap on its picture
-                    // or name then does nothing.
+                    // A comment whose user or user id is null opens no profile, so a tap on its
+                    // picture or name then only leaves a log line with the reason.
                     override fun onCommentClicked(position: Int) {
-                        comments[position]?.user?.id?.let {
-                            listener.onUserProfileClick(
-                                it
-                            )
+                        logIfPastEnd("Tap", position)
+                        val comment = comments[position]
+                        val user = comment?.user
+                        val userId = user?.id
+                        if (userId != null) {
+                            listener.onUserProfileClick(userId)
+                        } else {
+                            val reason = when {
+                                comment == null -> "the entry is null"
+                                user == null -> "the comment has no user"
+                                else -> "the user has no id"
+                            }
+                            Log.w(TAG, "Tap at position $position ignored: $reason")
                         }
                     }
 
-                    // Null entries, which are load-more rows, are skipped; a comment is handed
-                    // over together with its position.
+                    // Null entries, which are load-more rows, are logged and skipped; a comment is
+                    // handed over together with its position.
                     override fun onCommentLongClick(position: Int) {
-                        comments[position]?.let { listener.onCommentAction(it, position) }
+                        logIfPastEnd("Long press", position)
+                        val comment = comments[position]
+                        if (comment != null) {
+                            listener.onCommentAction(comment, position)
+                        } else {
+                            Log.w(TAG, "Long press at position $position ignored: the entry is null")
+                        }
                     }
                 }
             )
@@ -93,7 +119,18 @@
      * The clicked view is not used; each tap on a load-more row makes one onLoadMore call.
      */
     private fun onLoadMoreClick(view: View) {
+        Log.d(TAG, "Load more requested with ${comments.count { it != null }} comments listed")
         listener.onLoadMore()
+    }
+
+    /**
+     * Logs a gesture whose position lies past the end of the list, just before the lookup throws.
+     * A missing position (NO_POSITION) is logged by the CommentViewHolder instead.
+     */
+    private fun logIfPastEnd(gesture: String, position: Int) {
+        if (position >= comments.size) {
+            Log.w(TAG, "$gesture at position $position but the list has ${comments.size} entries")
+        }
     }
 
     /** ViewHolder for activity comments */
@@ -140,7 +177,22 @@
         }
 
         private fun onCommentClicked() {
-            listener.onCommentClicked(bindingAdapterPosition)
+            listener.onCommentClicked(positionForGesture("Tap"))
+        }
+
+        /**
+         * Returns the current adapter position, logging when the row has none. The last layout
+         * position is logged with it to tell which row was touched.
+         */
+        private fun positionForGesture(gesture: String): Int {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "$gesture on a comment row without adapter position, last laid out at $layoutPosition"
+                )
+            }
+            return position
         }
 
         /**
@@ -148,7 +200,7 @@
          * afterwards.
          */
         private fun onCommentLongPressed(): Boolean {
-            listener.onCommentLongClick(bindingAdapterPosition)
+            listener.onCommentLongClick(positionForGesture("Long press"))
             return true
         }
     }
@@ -171,5 +223,7 @@
 
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        private const val TAG = "ActivityCommentAdapter"
+    }
 }
